Checking whether a song's local file is usable is heavier than it should be. To learn the length, `checkSongFile` builds a full media player for every song. With encrypted songs it also runs the decode before knowing whether the download exists, so a missing song costs a decode and may be judged by an older decoded copy.

Make the check cheap for ordinary files and immediate for missing ones, which must always fail. `SongTime` and the accepted files should otherwise stay as they are, except that a readable length is enough even if the player could not open the file.

`checkSongFile` answers a small question: is the file there, and does it have a length? It pays for that with `MediaPlayer.create`, which allocates a player, opens the file and prepares it synchronously before returning. All the method then uses is `getDuration`, after which it releases the player. Preparing playback is by far the most expensive way to obtain one number, and the caller waits for it. This probably runs each time a song is about to be used, and whether that happens on the main thread still has to be checked at the callers.

The second cost sits ahead of that. When `AppFlavor.usesEncryptedSongs()` is true and `mChorusId` is 0, `AudioJNI.decodeFile` runs first and `pathSong` is then pointed at `tempx.hsing`. The existence test comes afterwards, so it looks at the decoded copy and never at the song itself. A song that has not been downloaded therefore still goes through the native call before anything can say no.

That order also affects the answer. `tempx.hsing` is one fixed name shared by all songs. If the decoder leaves an existing output alone when its input is missing, which I can only call possible, the test finds the copy from an earlier song and accepts it. Testing the source first removes both the wasted call and that doubt, so I treat them as one fix.

For the length I use `MediaMetadataRetriever`, which is part of the same platform package as the player. It parses the container and hands back the duration as a string in milliseconds, without setting up playback. The unit matches what `getDuration` returns, so `SongTime` keeps its meaning. I expect the two values to agree for ordinary audio files, since both come from the platform's own parsing, but that deserves a check on a real song file.

I keep the player as a fallback instead of dropping it. The retriever throws a runtime exception when it cannot open a source, and returns null when the container states no duration. In those cases, and when the number is zero, negative or too large for an int, the method asks `MediaPlayer` exactly as it does today. A file that only the player understands is still accepted, and only a file the retriever cannot measure pays for both probes.

The fallback also preserves a detail of the present condition. The code tests `duration != 0`, not `duration > 0`, and the platform documents -1 for a player that has no duration available. Such a file passes today with -1 in `SongTime`. I accept a header value only when it is positive, but take the player's value under the same non-zero rule, so this case ends as before. Changing it would be a separate decision.

Remembering results per song is the obvious alternative, and I decide against it. The decoded copy lives under one name and is overwritten by each encrypted check, and something later probably plays it. A remembered yes would skip the decode and could leave another song's audio in `tempx.hsing`. Keys based on file size and modification time would not cure that. Making each check cheaper leaves the decode in place for every song that exists, with no state to invalidate.

Take song id 42 with no original track, unencrypted, 215000 ms long. Today `42.hsing` is found, a player is prepared, 215000 goes into `SongTime` and the result is true. With the new order the file is found, the retriever yields "215000", and the result and `SongTime` are the same with no player created. Now take the encrypted case with `42.hsing` absent and a 180000 ms `tempx.hsing` left from another song. Today the decoder is called, and if it leaves that copy in place the method stores 180000 and returns true. Afterwards it returns false at once, with `SongTime` untouched and no decode.

One difference remains on the accepting side. A file whose container gives a positive length but which the player cannot prepare, for example because of an unsupported codec, fails today and passes afterwards. The method's own description speaks only of existing and reporting a non-zero duration, so I consider that consistent with its job. Confirming it by preparing a player would bring back the whole cost. The existence test on the decoded copy stays, inside the encrypted branch, because a decode may still produce nothing.

The retriever has to be released on every path, so that goes in a `finally`. Some platform versions declare a checked exception on `release` and others do not, and catching `Exception` there compiles against both. Tests should pin down that a missing encrypted song returns false without calling the decoder even when `tempx.hsing` exists, that a normal file stores its length without a player, that an unreadable header falls through to the player, and that a file neither can read returns false and leaves `SongTime` alone.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -654,6 +655,44 @@
         return song.hasOrig() ? AppUrls.baseDir + "orig_" + song.getSongId() + ".hsing" : AppUrls.baseDir + song.getSongId() + ".hsing";
     }
 
+    /**
+     * Duration in milliseconds as the file's container states it, or 0 when it cannot be read.
+     * No player is prepared, which makes this the cheap way to ask.
+     */
+    private static int readHeaderDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Integer.parseInt(duration);
+        } catch (RuntimeException e) {
+            // Not readable this way, or not a usable number; the caller asks the player instead.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Some platform versions declare a checked exception here.
+            }
+        }
+    }
+
+    /**
+     * Duration in milliseconds as a prepared MediaPlayer reports it, or 0 when the file cannot be
+     * opened. Preparing the player is slow, so this is only the fallback.
+     */
+    private static int readPlayerDuration(String path) {
+        MediaPlayer mp = MediaPlayer.create(
+            HSingApplication.getInstance(), Uri.parse(path));
+        // MediaPlayer.create returns null when the file cannot be opened.
+        if (mp == null) {
+            return 0;
+        }
+        int duration = mp.getDuration();
+        mp.release();
+        return duration;
+    }
+
     public void setPendingGift(FriendsSongMenuGiftItem pendingGift) {
         this.pendingGift = pendingGift;
     }
@@ -874,39 +913,36 @@
 
     /**
      * Returns whether the song's local file exists and reports a non-zero duration. With encrypted
-     * songs and mChorusId 0, the file is first decoded to tempx.hsing, which each such call
-     * overwrites, and that copy is checked instead.
+     * songs and mChorusId 0, an existing file is then decoded to tempx.hsing, which each such call
+     * overwrites, and the duration is read from that copy instead.
      */
     public boolean checkSongFile(Song song) {
         String pathSong = getSongPath(song);
+        // Checked ahead of the decode, so a missing song costs one lookup and is never judged by
+        // a tempx.hsing left from another song.
+        if (!new File(pathSong).exists()) {
+            return false;
+        }
         if (AppFlavor.usesEncryptedSongs() && song.mChorusId == 0) {
             AudioJNI.decodeFile(HSingApplication.getInstance(), pathSong, AppUrls.baseDir + "tempx.hsing");
             pathSong = AppUrls.baseDir + "tempx.hsing";
-        }
-
-        File fpath = new File(pathSong); // check if music file exists
-        if (! fpath.exists()) {
+            // the decode may have produced nothing
+            if (!new File(pathSong).exists()) {
+                return false;
+            }
+        }
+
+        // The player is prepared only when the container gives no positive duration.
+        int duration = readHeaderDuration(pathSong);
+        if (duration <= 0) {
+            duration = readPlayerDuration(pathSong);
+        }
+        // The duration is in milliseconds and goes into song.SongTime only when it is non-zero.
+        if (duration == 0) {
             return false;
         }
-
-        // read the file's duration and store it as the song time
-        MediaPlayer mp = MediaPlayer.create(
-            HSingApplication.getInstance(), Uri.parse(pathSong));
-        boolean isValidFile = false;
-        // MediaPlayer.create returns null when the file cannot be opened, and that counts as
-        // invalid. The duration is in milliseconds and goes into song.SongTime only when it is
-        // non-zero.
-        if (mp != null) {
-            int duration = mp.getDuration();
-            if (duration != 0) {
-                song.SongTime = duration;
-                isValidFile = true;
-            }
-            // Released on both outcomes, so the player's resources are freed before returning.
-            mp.release();
-        }
-
-        return isValidFile;
+        song.SongTime = duration;
+        return true;
     }
 
     public void setSongGift(FriendsSongMenuGiftItem songGift) {
